The three share-response converters on ShareInfo each carry their own copy of the same steps. The two listing converters repeat the shareUrl4/shareUrl3 link choice and the random title/content template fill word for word. All three converters repeat the mini-program block: ids, page URL and the image fallback. Any fix to these rules must be made two or three times, and the copies have already drifted in spacing and comments. I want each rule written once and shared. Every converter must keep producing exactly the same fields as today, with no change visible to callers.

ShareInfo turns a server share response into share fields through three converters: transShareListing, transShareIndexListing and transShareStore. Reading them side by side, most of their bodies are the same logic pasted in with small cosmetic differences. The two listing converters choose shareUrl with the same chain: shareUrl4 if non-empty by ValueUtils.isStrNotEmpty, otherwise shareUrl3, otherwise "". Both then copy the raw shareUrl3 and shareUrl4. Apart from the comment, the two copies differ only in spacing: whether a space sits before "else if", and a blank line before the raw-link copies. The listing copy has a comment explaining the order. The index copy has none.

The random template step is duplicated in the same way. Both listing converters check that getSectionList() is non-empty. They pick an index with new Random().nextInt(size). Each replaces the title with attribute1 and the content with attribute2 when those are non-empty, and both fill "#salePrice#" and "#listName#" from getSharePrice() and getListName(). The replace chain is written out four times in total. The listing version carries the explanation that String.replace rejects a null replacement. The index version only points back at the listing converter.

The mini-program block is in all three converters. Each one sets the original id and the path from getMiniWxShareInfo(). Each copies the bare shareUrl field into WXMiniProgram_pageUrl. Each then picks the image: the share image if TextUtils.isEmpty says it is present, otherwise the first list image when the list is non-null and non-empty, otherwise it leaves the previous image alone. Three copies of a rule about images and srcid-free URLs make it easy for one copy to be changed and the others forgotten. That is the weakness I want to remove.

My plan is to move each of these rules into a private helper on ShareInfo and have the converters call it. applyShareLinks takes the ShareGoodsModel and does the link choice plus the two raw-link copies. applySectionTemplate takes the ShareGoodsModel and does the random section choice. A small fillTemplate does the placeholder substitution for one template string, so the replace chain exists once. fillMiniProgram takes the original id and the path as strings and does the rest of the mini-program block. That covers the page URL from the field and the image fallback.

The parameter types follow from what I can name safely. The response's data type and the section and mini-program element types are reached only through getters in these lines. So the link and section helpers take the whole ShareGoodsModel and call getData() inside. Both listing converters already hold a ShareGoodsModel, and both have already returned early when model or getData() is null. The mini-program helper has to serve ShareStoreModel as well, so it takes plain strings. Each converter keeps its own null check on getMiniWxShareInfo() and passes getOriginalId() and getPath() in. The comment "filled only when the response carries them" stays next to that check in the listing converter, because the check stays there.

I am deliberately not folding transShareStore's link choice into applyShareLinks. The store converter tests with !TextUtils.isEmpty, while the listing converters use ValueUtils.isStrNotEmpty. Whether those two agree for every input, for example a whitespace-only link, still has to be checked. Merging them could quietly change which link a store share gets. The store converter also takes a different model type. Its link block and its isFavsListing block stay as they are. Only its mini-program block moves to the shared helper, and that block is character-for-character the same logic as the other two.

Order of effects matters here, so I check it in each converter. In transShareListing the link choice still comes first, before prediction, favsListingStr and the rest. setShareUrl3 and setShareUrl4 now run inside the helper right after setShareUrl, which is exactly where they ran before. The section template still runs after setShareOptions, and the mini-program fill still runs after it. fillMiniProgram reads the shareUrl field that the link choice has just set, as before. In transShareStore the mini-program fill still follows setShareImageUrl and setShareOptions. The list-image fallback is therefore still reached only when the response image, the user image and the default icon were all empty.

One subtle difference is inside the mini-program step. Before, the original id was read and stored, then the path was read and stored. Now both getters are evaluated as arguments before either setter runs. getOriginalId and getPath are plain getters on the response, so this has no observable effect. The if/else around the image collapses into else-if without changing which branch runs.

In applySectionTemplate I read attribute1 and attribute2 of the chosen section once into locals instead of walking getSectionList().get(l) twice for each. The index is still drawn once with the same bound, and the list is still checked non-empty first, so the bound is always positive. Each template is still applied only when ValueUtils.isStrNotEmpty accepts it, and an empty template still leaves the earlier title or content untouched. fillTemplate keeps the replacement order: "#salePrice#" first, then "#listName#".

A worked example for the link helper. A response with shareUrl4 "" and shareUrl3 "a" gives shareUrl "a" today. It also leaves shareUrl3 "a" and shareUrl4 "". Under the helper the same three values come out, and getShareUrl still adds srcid only when read. A response where both links are empty still gives "", and the raw fields still get whatever the response held, including null.

A worked example for the template. Say configBy* set listName "Tea" and sharePrice "12.50", and the chosen section has attribute1 "#listName# ¥#salePrice#" and an empty attribute2. Today the title becomes "Tea ¥12.50" and the content keeps its configBy* value. With fillTemplate the title is built from the same replace chain and comes out as the same "Tea ¥12.50". The content branch is still skipped. The null caveat stays true and I keep it in the helper's comment: a non-empty template with a null sharePrice or listName still throws from String.replace, just as it does today.

For the mini-program image, take configByIndexMedicalInsurance followed by transShareIndexListing. shareImageUrl is "", and the product image list has been rewritten to full URLs. Today the index converter copies the first list entry into WXMiniProgram_image, and fillMiniProgram does the same. When the share image is present it wins in both versions. When neither exists, the old image is kept in both.

Nothing public changes. The helpers are private, every converter keeps its signature and still returns this for chaining, and no field or getter is renamed. The places that read the results still get the values they get today. The share dialog's reads of getFavsListingStr, getIsFavsListing and getPrediction, the QR dialog's reads of getImageBanner and getMarketPrice, and the article URL used for direct sharing all fall into this group. The explanatory comments move with the code they describe. The store converter's note about the fallback now refers to the mini-program fill rather than "below", so it stays accurate.

A test should pin the behaviour down before and after the refactor. The link choice needs a case with shareUrl4 empty and shareUrl3 set, and one with both set, where shareUrl4 must win. For templates, a single-section list makes the random pick deterministic, so the check covers placeholder substitution and leaves content alone when attribute2 is empty. For the mini-program step, WXMiniProgram_image should be checked in the three image cases above for both a ShareGoodsModel and a ShareStoreModel. The test should also check that the stored page URL stays bare, with srcid appearing only through getWXMiniProgram_pageUrl.

@@ -462,17 +462,7 @@
         if (model == null || model.getData() == null) {
             return this;
         }
-        // The link is picked in order shareUrl4, then shareUrl3, then "". So an empty shareUrl4
-        // and a shareUrl3 of "a" give "a".
-        if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl4())) {
-            setShareUrl(model.getData().getShareUrl4());
-        }else if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl3())) {
-            setShareUrl(model.getData().getShareUrl3());
-        }else{
-            setShareUrl("");
-        }
-        setShareUrl3(model.getData().getShareUrl3());
-        setShareUrl4(model.getData().getShareUrl4());
+        applyShareLinks(model);
         setPrediction(model.getPrediction());//预估佣金
         setPredictionDesc(model.getPredictionDesc());
 
@@ -492,41 +482,12 @@
         if (ValueUtils.isStrNotEmpty(model.getData().getShareOptions())) {
             setShareOptions(model.getData().getShareOptions());
         }
-        // One section is chosen at random, and its two templates may replace the title and text
-        // from configBy*. An empty template leaves that field as it was.
-        if (ValueUtils.isListNotEmpty(model.getData().getSectionList())) {
-            // nextInt(size) returns 0 to size-1, so each section is equally likely. The list is
-            // checked as non-empty first, which keeps the bound positive.
-            int l = new Random().nextInt(model.getData().getSectionList().size());
-            if (ValueUtils.isStrNotEmpty(model.getData().getSectionList().get(l).getAttribute1())) {
-                // Placeholders take the current sharePrice and listName: "#listName# ¥#salePrice#"
-                // with "Tea" and "12.50" gives "Tea ¥12.50". String.replace does not accept a null
-                // replacement, so both fields must be set when the template is non-empty.
-                setShareTitle(model.getData().getSectionList().get(l).getAttribute1().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-            if (ValueUtils.isStrNotEmpty(model.getData().getSectionList().get(l).getAttribute2())) {
-                setShareContent(model.getData().getSectionList().get(l).getAttribute2().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-        }
+        applySectionTemplate(model);
 
         // Mini-program fields are filled only when the response carries them.
         if (model.getData().getMiniWxShareInfo()!=null){
-
-            setWXMiniProgram_OriginalId(model.getData().getMiniWxShareInfo().getOriginalId());
-            setWXMiniProgram_path(model.getData().getMiniWxShareInfo().getPath());
-            // The bare field, which was just set above, is used here. srcid is added later by
-            // getWXMiniProgram_pageUrl.
-            setWXMiniProgram_pageUrl(shareUrl);
-
-            // The image is the share image when present, otherwise the first list image. If
-            // neither exists, the previous mini-program image is kept.
-            if (!TextUtils.isEmpty(getShareImageUrl())){
-                setWXMiniProgram_image(getShareImageUrl());
-            }else{
-                if (getListImage()!=null&&getListImage().size()>0){
-                    setWXMiniProgram_image(getListImage().get(0));
-                }
-            }
+            fillMiniProgram(model.getData().getMiniWxShareInfo().getOriginalId(),
+                    model.getData().getMiniWxShareInfo().getPath());
         }
         return this;
     }
@@ -538,16 +499,7 @@
         if (model == null || model.getData() == null) {
             return this;
         }
-        if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl4())) {
-            setShareUrl(model.getData().getShareUrl4());
-        } else if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl3())) {
-            setShareUrl(model.getData().getShareUrl3());
-        }else{
-            setShareUrl("");
-        }
-
-        setShareUrl3(model.getData().getShareUrl3());
-        setShareUrl4(model.getData().getShareUrl4());
+        applyShareLinks(model);
 
         if (ValueUtils.isStrNotEmptyAndNull(model.getData().getIsFavsListing())) {
             setIsFavsListing(model.getData().getIsFavsListing());
@@ -568,28 +520,10 @@
         }
         // Same random template choice and placeholder rule as the listing converter, so sharePrice
         // and listName must be set first.
-        if (ValueUtils.isListNotEmpty(model.getData().getSectionList())) {
-            int l = new Random().nextInt(model.getData().getSectionList().size());
-            if (ValueUtils.isStrNotEmpty(model.getData().getSectionList().get(l).getAttribute1())) {
-                setShareTitle(model.getData().getSectionList().get(l).getAttribute1().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-            if (ValueUtils.isStrNotEmpty(model.getData().getSectionList().get(l).getAttribute2())) {
-                setShareContent(model.getData().getSectionList().get(l).getAttribute2().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-        }
+        applySectionTemplate(model);
         if (model.getData().getMiniWxShareInfo()!=null){
-
-            setWXMiniProgram_OriginalId(model.getData().getMiniWxShareInfo().getOriginalId());
-            setWXMiniProgram_path(model.getData().getMiniWxShareInfo().getPath());
-            setWXMiniProgram_pageUrl(shareUrl);
-
-            if (!TextUtils.isEmpty(getShareImageUrl())){
-                setWXMiniProgram_image(getShareImageUrl());
-            }else{
-                if (getListImage()!=null&&getListImage().size()>0){
-                    setWXMiniProgram_image(getListImage().get(0));
-                }
-            }
+            fillMiniProgram(model.getData().getMiniWxShareInfo().getOriginalId(),
+                    model.getData().getMiniWxShareInfo().getPath());
         }
         return this;
     }
@@ -635,21 +569,11 @@
             setShareImageUrl(Config.getUserDefIcon());
         }
         setShareOptions(model.getData().getShareOptions());
-        // shareImageUrl has just been set from one of three sources. The list-image fallback below
-        // is reached only when all three were empty.
+        // shareImageUrl has just been set from one of three sources. The list-image fallback in
+        // fillMiniProgram is reached only when all three were empty.
         if (model.getData().getMiniWxShareInfo()!=null){
-
-            setWXMiniProgram_OriginalId(model.getData().getMiniWxShareInfo().getOriginalId());
-            setWXMiniProgram_path(model.getData().getMiniWxShareInfo().getPath());
-            setWXMiniProgram_pageUrl(shareUrl);
-
-            if (!TextUtils.isEmpty(getShareImageUrl())){
-                setWXMiniProgram_image(getShareImageUrl());
-            }else{
-                if (getListImage()!=null&&getListImage().size()>0){
-                    setWXMiniProgram_image(getListImage().get(0));
-                }
-            }
+            fillMiniProgram(model.getData().getMiniWxShareInfo().getOriginalId(),
+                    model.getData().getMiniWxShareInfo().getPath());
         }
         return this;
     }
@@ -674,6 +598,69 @@
         setShareTitle("30秒快速注册，马上拥有属于您的小店");
         setShareContent("精选商品一键分享朋友圈，自己购买得返利，拼团购买享低价！你只管省钱就行");
         return this;
+    }
+
+    /**
+     * Link choice shared by the two listing converters: shareUrl4, then shareUrl3, then "". So an
+     * empty shareUrl4 and a shareUrl3 of "a" give "a". Both raw links are kept as well.
+     */
+    private void applyShareLinks(ShareGoodsModel model) {
+        if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl4())) {
+            setShareUrl(model.getData().getShareUrl4());
+        } else if (ValueUtils.isStrNotEmpty(model.getData().getShareUrl3())) {
+            setShareUrl(model.getData().getShareUrl3());
+        } else {
+            setShareUrl("");
+        }
+        setShareUrl3(model.getData().getShareUrl3());
+        setShareUrl4(model.getData().getShareUrl4());
+    }
+
+    /**
+     * One section is chosen at random, and its two templates may replace the title and text from
+     * configBy*. An empty template leaves that field as it was. nextInt(size) returns 0 to size-1,
+     * so each section is equally likely; the list is checked as non-empty first, which keeps the
+     * bound positive.
+     */
+    private void applySectionTemplate(ShareGoodsModel model) {
+        if (!ValueUtils.isListNotEmpty(model.getData().getSectionList())) {
+            return;
+        }
+        int l = new Random().nextInt(model.getData().getSectionList().size());
+        String titleTemplate = model.getData().getSectionList().get(l).getAttribute1();
+        String contentTemplate = model.getData().getSectionList().get(l).getAttribute2();
+        if (ValueUtils.isStrNotEmpty(titleTemplate)) {
+            setShareTitle(fillTemplate(titleTemplate));
+        }
+        if (ValueUtils.isStrNotEmpty(contentTemplate)) {
+            setShareContent(fillTemplate(contentTemplate));
+        }
+    }
+
+    /**
+     * Placeholders take the current sharePrice and listName: "#listName# ¥#salePrice#" with "Tea"
+     * and "12.50" gives "Tea ¥12.50". String.replace does not accept a null replacement, so both
+     * fields must be set when the template is non-empty.
+     */
+    private String fillTemplate(String template) {
+        return template.replace("#salePrice#", getSharePrice()).replace("#listName#", getListName());
+    }
+
+    /**
+     * Fills the mini-program fields for every converter. The bare shareUrl field is used as the
+     * page URL; srcid is added later by getWXMiniProgram_pageUrl. The image is the share image
+     * when present, otherwise the first list image. If neither exists, the previous mini-program
+     * image is kept.
+     */
+    private void fillMiniProgram(String originalId, String path) {
+        setWXMiniProgram_OriginalId(originalId);
+        setWXMiniProgram_path(path);
+        setWXMiniProgram_pageUrl(shareUrl);
+        if (!TextUtils.isEmpty(getShareImageUrl())){
+            setWXMiniProgram_image(getShareImageUrl());
+        }else if (getListImage()!=null&&getListImage().size()>0){
+            setWXMiniProgram_image(getListImage().get(0));
+        }
     }
 
     /**
